When a pin topic feed is loaded and neither the network nor the cache has any items for the interest id, the caller gets a response without items, and the user faces an empty topic. The request passed in may already hold awemes for that topic, and they go unused. In that case the caller should get those awemes, with the paging and tracking values it gets today, and the log should show that this happened. Results with fetched or cached items must not change, nor must the result when the request is empty too. The request's awemes must not end up in the cache.

fetchPinTopicFeed has three possible outcomes today. A cached response with items is returned at once. Otherwise a fetch runs, and recommendAwemeList.element is returned if it holds items. If it does not, the last line returns memCache.getCached(interestId), or the fetched element when the cache has nothing.

The weak spot is that last line, because it never asks whether what it returns has any items. The earlier check treats a cached response with null or empty items as a miss, yet the final lookup accepts the same kind of response as an answer. The caller then holds a valid object with nothing to show.

Meanwhile the function has received pendingRequest, an ExploreRequest whose items are awemes the client already holds. They are probably the ones on the card that led to this topic, so they are a sensible thing to show when nothing better arrives. No part of the final selection looks at them.

I therefore want a clear order of preference: fetched items, then cached items, then the pending request's items, and finally the response without items that goes out today. The first two steps keep their present order, so any call that yields items now yields the same object afterwards. Only the case that ends without items gains a step.

The question that needs most care is what the other fields of the substitute response should hold. I take hasMore, logPb and requestId from the response that would be returned today, meaning the cached one if it exists and the fetched one otherwise. Apart from items, the caller then sees the same paging and tracking values as before, and I do not have to invent a value for any of them. These three fields plus items are also what toTopicResponse fills. Any further field on ExploreTopicAwemeListResponse would keep its default in the substitute, so it is worth checking that callers rely on none.

An obvious shortcut would be to set items directly on the empty response. I reject it because that object may be the one held by the cache. Writing to it would make the pending awemes look like a genuine cached feed, and the next call for that id would stop at the cache check and never fetch again. Building a new ExploreTopicAwemeListResponse avoids this, and since I do not store it, a later call still tries the network as long as the cache has no items.

The list itself needs similar care. If the substitute shared the request's list, a caller that appends the next page to items could change the request as well. Copying it into a new ArrayList costs little and keeps the two apart.

I could also return the pending items before fetching, which would be faster, but a single return value leaves no way to deliver the real feed afterwards. The pending items would then hide better content, so they belong at the end. An exception thrown by the fetch is a separate matter: I add no catch, so it reaches the caller as it does now, and the fallback covers only a fetch that returns without items.

Take interest id 42 with three awemes in pendingRequest.items, no cache entry, and a fetched response with an empty list and requestId "r1". The present lines skip the first return, find null in the cache and return the fetched response, so the caller gets zero items and "r1". Under the new lines hasItems is false for the fetched response, answer becomes that same response, and hasItems is false again. The caller then receives a new response with the three awemes and requestId "r1".

Now let the cache hold a response for 42 with null items and requestId "c0". Today that cached object is returned, again without items. With the new lines answer is the cached object, and the result carries the three awemes with "c0", while the cached object keeps its null items. If pendingRequest.items is null or empty in this situation, toPendingItemsResponse returns null and the caller gets the cached object itself, exactly as today.

The test for "has items" now matters in three places: the early cache check, the fetched response and the second cache lookup. I put it in one small private function so that the three cannot drift apart, which is how the final lookup differs from the first one now. A cache hit already writes a log line with the interest id and item count, so the fallback writes a similar one with its own text. Without it, a topic showing only the pending awemes would be hard to tell from a short feed. The function's signature stays as it is, and the file comment has to mention the new last step.

Tests should pin down the order of preference with one case per source: fetched items win over pending ones, cached items that appear during the fetch win over pending ones, and pending items are used only when both are empty. For the fallback case I would assert that hasMore, logPb and requestId equal those of the response without items, that the cached object is unchanged afterwards, and that adding to the returned items leaves pendingRequest.items at its old size. A last case with an empty request should check that the very same response object comes back as before.

@@ -4,7 +4,9 @@
  * deferred sink for the id in two concurrent maps, then launches a continuation on this object's
  * scope. A later prefetch for the same id is skipped while its sink is still in callbacksById.
  * fetchPinTopicFeed serves a cached response that has items, else fetches through TopicFeedRepo
- * into a ValueRef and falls back to the cache.
+ * into a ValueRef and falls back to the cache. If none of these has items, it answers with the
+ * items of the pending request, so that a topic does not open empty while the client already
+ * holds awemes for it.
  */
 package app.ui
 
@@ -64,6 +66,27 @@
         }
     }
 
+    /**
+     * Builds a response that carries the items of [pendingRequest] in place of [answer], which has
+     * none. Paging and tracking values are taken from [answer]. Returns null if the request has no
+     * items either.
+     */
+    private fun toPendingItemsResponse(
+        pendingRequest: ExploreRequest,
+        answer: ExploreTopicAwemeListResponse,
+    ): ExploreTopicAwemeListResponse? {
+        val pendingItems = pendingRequest.items
+        if (pendingItems.isNullOrEmpty()) return null
+        // A new response is built because answer may be the instance held by the cache.
+        return ExploreTopicAwemeListResponse().apply {
+            // Copied, so that a caller appending a page does not change the request's own list.
+            items = ArrayList(pendingItems)
+            hasMore = answer.hasMore
+            logPb = answer.logPb
+            requestId = answer.requestId
+        }
+    }
+
     fun prefetchTopicFeed(
         items: List<Aweme>?,
         interestId: Long,
@@ -86,6 +109,17 @@
         CoroutineLauncher6.launch(scope, null, null, ExploreUgCardShowContinuation(isRecommend, interestId, logPb, exploreRequest, items, future, null), 3)
     }
 
+    private fun hasItems(response: ExploreTopicAwemeListResponse): Boolean {
+        return !response.items.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the first of these that has items: the cached response, the fetched response, the
+     * cached response as it is after the fetch, a response made of the items of [pendingRequest].
+     * If none has items, the cached response is returned, or the fetched one if nothing is cached.
+     *
+     * The response made of pending items is not cached, so a later call can still fetch the feed.
+     */
     suspend fun fetchPinTopicFeed(
         interestId: Long,
         logPb: String?,
@@ -95,7 +129,7 @@
         val cached = memCache.getCached(interestId)
         // A cached response with null or empty items counts as a miss and falls through to a
         // fetch.
-        if (cached != null && !cached.items.isNullOrEmpty()) {
+        if (cached != null && hasItems(cached)) {
             StringBuilderUtils.toLog(
                 StringBuilderUtils.newBuilder().append("prefetchPinTopicFeed hit cache interestId=").append(interestId)
                     .append(" items=").append(cached.items?.size)
@@ -114,9 +148,21 @@
             recommendAwemeList, 443
         ))
 
-        if (!recommendAwemeList.element.items.isNullOrEmpty()) return recommendAwemeList.element
-        // Without fetched items the cache is checked again, and the seeded response is returned as
-        // a last resort.
-        return memCache.getCached(interestId) ?: recommendAwemeList.element
+        val fetched = recommendAwemeList.element
+        if (hasItems(fetched)) return fetched
+
+        // Without fetched items the cache is checked again, as it may have been filled during the
+        // fetch.
+        val answer = memCache.getCached(interestId) ?: fetched
+        if (hasItems(answer)) return answer
+
+        // Neither source has items, so the awemes that came with the request are used. Without
+        // those the answer is returned as it is.
+        val pendingResponse = toPendingItemsResponse(pendingRequest, answer) ?: return answer
+        StringBuilderUtils.toLog(
+            StringBuilderUtils.newBuilder().append("prefetchPinTopicFeed use pending items interestId=").append(interestId)
+                .append(" items=").append(pendingResponse.items?.size)
+        )
+        return pendingResponse
     }
 }
